The refresh period of the event centre screens cannot be chosen when their Koin module is declared. Each WelvaZoModuleConfig variant always registers the period held in WelvaZoDefinitions, so a preview that should refresh quickly, or a screen that should refresh less often, has to redefine the qualified Long from outside.

Let a caller derive a configuration with its own period from any existing instance, by calling withRefreshPeriod(period). The instance it is called on must stay as it is, and a zero or negative period must be refused with an IllegalArgumentException. Configurations without a chosen period must register what they register today.

Each of the four sets in WelvaZoModuleConfig registers a Long under a qualifier, which is streamSelectorRefreshPeriod for the stream selector sets and timelineRefreshPeriod for the timeline sets. The definition is always one fixed lambda from WelvaZoDefinitions, for example mockTimelinePeriod. The only input the class takes is variant, so the caller picks a set and has no say in the period that comes with it.

That is awkward because the period is the one plain value among these registrations. The others build collaborators such as a ConnectivityChecker or a WelvaZoScreenStateManager, and those belong in a fixed set. How often a screen refreshes is something a preview, a demo build or an instrumented test may well want to vary while keeping everything else. The cause is simply that the class has nowhere to hold such a value.

There is a way around it today: load a further module that defines a Long with the same qualifier and rely on Koin letting the later definition win. That depends on load order and on overriding being allowed in the application, and it spreads one screen's set-up over two modules. I prefer that the module registers the right value in the first place, so that there is only one definition per qualifier from this class.

Adding more integer variants would be the other route the present design suggests. It does not scale, because a period is a free number and each variant stands for a whole set. A fifth variant would repeat a complete branch in order to change one registration. The period is independent of the variant, so it should be a second piece of state next to it.

I also rule out a mutable property. The companion holds shared instances such as mockStreamSelector, and setting a period on one of them would change the module for every other user of that instance. Instead, withRefreshPeriod returns a new WelvaZoModuleConfig with the same variant and the given period, and leaves the receiver alone. A caller can then write WelvaZoModuleConfig.mockTimeline.withRefreshPeriod(500L) and pass the result wherever the instance itself was accepted, since it is still a Function1<Module, Unit>.

For construction, I make the primary constructor private, with variant and a nullable refreshPeriod, and keep a public constructor that takes only the Int. Calls such as WelvaZoModuleConfig(0) in the companion therefore compile unchanged, and variant remains a public field. Keeping the two-argument form private means that a chosen period can only arrive through withRefreshPeriod, so the check on its value sits in one place.

The four registrations need the same decision: use the chosen period if there is one, otherwise use the fixed definition. I put that in a small private function, periodDefinition, which takes the default definition and returns a Definition<Long>. When refreshPeriod is null it returns the default lambda itself rather than a wrapper around it. That matters for the existing callers: streamSelectorUiDependencies and timelineUiDependencies pass WelvaZoModuleConfig.streamSelector and WelvaZoModuleConfig.timeline, neither of which has a period, so Koin receives exactly the definition it receives now.

Take the mock timeline as an example. Under the present lines, resolving the Long for timelineRefreshPeriod always runs WelvaZoDefinitions.mockTimelinePeriod, whatever the caller would like. With the new lines, mockTimeline still does that, while mockTimeline.withRefreshPeriod(500L) registers a definition that returns 500. The AudioManager, Resources and ConnectivityChecker lines beside it do not depend on the period, so both configurations register them in the same way.

Zero and negative values need a rule. A refresh loop fed with 0 would probably spin without a pause, and a negative period has no sensible meaning. If the class accepted them, the trouble would only appear later, when the screen runs, far from the line that chose the value. So withRefreshPeriod(0L) and withRefreshPeriod(-1L) throw an IllegalArgumentException at once, with the value in the message, while 1L is the smallest accepted period. The fixed definitions do not go through this check, because they are not the caller's input.

Calling withRefreshPeriod twice in a row is harmless: the second call builds a configuration from the same variant, and its period replaces the first. The unit is a separate matter. The number goes to the same consumers as the existing Long, so it must be in the unit those consumers already expect. I say this in the KDoc without naming the unit, because nothing in this class states it, and it still has to be checked against the view models before anyone picks a value.

Two comments need attention as well. The file header says that all definitions come from the lambdas in WelvaZoDefinitions, which stops being true once a period can come from the caller, so I correct that sentence. The class KDoc should mention the optional period too. The new code needs one import, Koin's Definition type, which is the type the definition parameter of single already has.

A test should load each of the four companion instances with a chosen period into a Koin application and resolve the Long by its qualifier, expecting the chosen number, because it is easy to miss one of the four places. A second test should check that mockStreamSelector still yields its usual period after withRefreshPeriod has been called on it, which pins down that the shared instance is not altered. A third should cover the boundary: 0L and -1L throw, and 1L is accepted. Finally, the derived configuration should report the same variant as the one it came from.

@@ -2,9 +2,10 @@
  * Registers the Koin definitions for the event centre screens: an instance's integer variant picks
  * one of four sets, covering mock and real versions of the stream selector and the timeline. Each
  * set pulls in a shared dependency module, then adds singletons for the connectivity checker,
- * refresh period and screen state manager, plus a factory for the screen's view model. All
- * definitions come from the lambdas held in WelvaZoDefinitions. The companion exposes one
- * ready-made instance for each variant.
+ * refresh period and screen state manager, plus a factory for the screen's view model. The
+ * definitions come from the lambdas held in WelvaZoDefinitions, except that the refresh period can
+ * be replaced by one the caller chooses. The companion exposes one ready-made instance for each
+ * variant, all of them with the standard refresh period.
  */
 package app.welvazo.koin
 
@@ -23,13 +24,23 @@
 import com.sky.sport.welvazo.domain.timeline.TimelineRequest
 import com.sky.sport.eventcentreui.viewmodels.StreamSelectorViewModel
 import com.sky.sport.eventcentreui.viewmodels.TimelineViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * Koin module declarations for the event centre stream selector and timeline,
  * each in a mock and a real variant selected by [variant].
+ *
+ * An instance registers the standard refresh period of its variant. Use [withRefreshPeriod] to
+ * derive one that registers a different period.
  */
-class WelvaZoModuleConfig(@JvmField val variant: Int) : Function1<Module, Unit> {
+class WelvaZoModuleConfig private constructor(
+    @JvmField val variant: Int,
+    // Null means that the variant's standard period applies.
+    private val refreshPeriod: Long?
+) : Function1<Module, Unit> {
+
+    constructor(variant: Int) : this(variant, null)
 
     /**
      * Because the class is a Function1<Module, Unit>, an instance can be passed wherever Koin
@@ -50,7 +61,10 @@
                 module.single<ConnectivityChecker>(definition = WelvaZoDefinitions.mockStreamSelectorConnectivityChecker)
                 // The qualifier tells this Long apart from other Long definitions, so a consumer
                 // must ask for it with the same qualifier.
-                module.single<Long>(streamSelectorRefreshPeriod, definition = WelvaZoDefinitions.mockStreamSelectorPeriod)
+                module.single<Long>(
+                    streamSelectorRefreshPeriod,
+                    definition = periodDefinition(WelvaZoDefinitions.mockStreamSelectorPeriod)
+                )
                 module.single<WelvaZoScreenStateManager>(definition = WelvaZoDefinitions.mockStreamSelectorScreenStateManager)
                 module.factory<StreamSelectorViewModel>(definition = WelvaZoDefinitions.mockStreamSelectorViewModel)
             }
@@ -59,7 +73,10 @@
                 // As a factory, each resolution builds a new request.
                 module.factory<StreamSelectorRequest>(definition = WelvaZoDefinitions.streamSelectorRequest)
                 module.includes(streamSelectorDependencies)
-                module.single<Long>(streamSelectorRefreshPeriod, definition = WelvaZoDefinitions.streamSelectorPeriod)
+                module.single<Long>(
+                    streamSelectorRefreshPeriod,
+                    definition = periodDefinition(WelvaZoDefinitions.streamSelectorPeriod)
+                )
                 module.single<WelvaZoScreenStateManager>(definition = WelvaZoDefinitions.streamSelectorScreenStateManager)
                 // Only this branch registers a FullScreenHandler.
                 module.single<FullScreenHandler>(definition = WelvaZoDefinitions.streamSelectorFullScreenHandler)
@@ -72,7 +89,10 @@
                 // Only the mock timeline set declares a Resources singleton.
                 module.single<Resources>(definition = WelvaZoDefinitions.mockTimelineResources)
                 module.single<ConnectivityChecker>(definition = WelvaZoDefinitions.mockTimelineConnectivityChecker)
-                module.single<Long>(timelineRefreshPeriod, definition = WelvaZoDefinitions.mockTimelinePeriod)
+                module.single<Long>(
+                    timelineRefreshPeriod,
+                    definition = periodDefinition(WelvaZoDefinitions.mockTimelinePeriod)
+                )
                 module.single<WelvaZoScreenStateManager>(definition = WelvaZoDefinitions.mockTimelineScreenStateManager)
                 module.factory<TimelineViewModel>(definition = WelvaZoDefinitions.mockTimelineViewModel)
             }
@@ -80,12 +100,38 @@
             else -> {
                 module.factory<TimelineRequest>(definition = WelvaZoDefinitions.timelineRequest)
                 module.includes(timelineDependencies)
-                module.single<Long>(timelineRefreshPeriod, definition = WelvaZoDefinitions.timelinePeriod)
+                module.single<Long>(
+                    timelineRefreshPeriod,
+                    definition = periodDefinition(WelvaZoDefinitions.timelinePeriod)
+                )
                 module.single<ConnectivityChecker>(definition = WelvaZoDefinitions.timelineConnectivityChecker)
                 module.single<WelvaZoScreenStateManager>(definition = WelvaZoDefinitions.timelineScreenStateManager)
                 module.factory<TimelineViewModel>(definition = WelvaZoDefinitions.timelineViewModel)
             }
         }
+    }
+
+    /**
+     * Returns a configuration of the same [variant] that registers [period] as the refresh period
+     * of its screen. This instance is left unchanged, so it is safe to call on the shared
+     * instances in the companion.
+     *
+     * [period] is in the same unit as the standard periods in WelvaZoDefinitions.
+     *
+     * @throws IllegalArgumentException if [period] is zero or negative
+     */
+    fun withRefreshPeriod(period: Long): WelvaZoModuleConfig {
+        require(period > 0L) { "Refresh period must be positive, was $period" }
+        return WelvaZoModuleConfig(variant, period)
+    }
+
+    /**
+     * Picks the definition for the refresh period: the chosen period if there is one, otherwise
+     * [standard] itself.
+     */
+    private fun periodDefinition(standard: Definition<Long>): Definition<Long> {
+        val period = refreshPeriod ?: return standard
+        return { period }
     }
 
     companion object {
